The tests for the television home screen and the metadata dialog each pack several unrelated behaviours into one case. A wrong header margin hides whether in-place updates or card clicks still work, and a broken parent link hides whether tag search works. Each behaviour should pass or fail by itself, under a name that says what it covers, with no present check lost. The coverage is also thin in two spots. Only the live event card is ever clicked on the home screen, so series and video cards should be covered too. The chip check uses a single tag, so it cannot tell whether the clicked tag is the one reported.

The home case, homeRowsArePresentedAndUpdatedInPlace, begins by starting HomeActivity, waiting for three rows and checking which of them is the first regular one. It goes on to header margins, then to updating collection 10 in place, and ends by clicking a card and reading the started intent. These are three separate promises of the screen, and JUnit stops a method at its first failed assertion. Whatever breaks early silences everything after it.

A concrete input shows the cost. Suppose the featured header came out with a top margin of 12 instead of 0. Today the line expecting 0 fails, and the run says nothing about whether the title "This week" reaches the bound header or whether the live event card leads to 1009. Someone fixing the margin would learn about a second fault only on the next run. Once the behaviours are separate, that same margin fails one case and the others still give their own verdict.

The metadata case has the same shape. It counts three entries and looks for the Documentary chip, then clicks Season 1 and expects 21, then clicks Hiking and expects a results row. If the Season 1 click started nothing, nextStartedActivity would be null, the read of the id would throw, and the tag search would never run. The name itself joins two behaviours with "And", and the case built on the bare FragmentActivity does likewise with its visible sections and its chip.

The obvious objection is that splitting repeats setup. The home screen takes a launch, a cast and a wait, with comments explaining each, and copying that into five cases would be worse than what stands now. So I turn the opening lines into openHome, which returns the TvHomeFragment only after the same wait has ended. The wait condition stays word for word, since every later read of getRowViewHolder(0) leans on it. Cases that need the activity take it from requireActivity on the fragment.

I consider doing the shared work in a before-method instead, because the class has a setUp. That would launch the home screen for the details and dialog cases as well, which have no use for it. A function called by the cases that want it keeps the cost where it belongs, and it matches how videoDetails is already called for the details screen.

Another route is to collect failures with a rule such as ErrorCollector and leave the long methods whole. That would report several faults in one run, but the later steps would still run against a screen that the earlier steps had changed, and the single method name would still not say which behaviour broke. Separate cases give both a clean screen and a meaningful name, so I prefer them.

For the in-place update I keep both updates together in one case. The second one, which reverses the cards, starts from the row that the title change has already replaced, and the comment there says the adapter holds newer row objects by then. Splitting title from cards would lose that chained situation, which is a real check. The case therefore still captures bound and loaded first, still expects 20, 30, 3001, 200 and 1001 in order, and then runs on as before. Only the comment about the card being clicked below has to go, because no click follows there any more.

The click is where I want more than a split. Today loaded[2] is the only card clicked, and its expectation is the exceptional one: item 3001 must open 1009 with the video flag set. Nothing clicks a card whose own id should be carried through. A handler that sent every card to 1009 as a video would satisfy the present lines completely.

So I add a case for item 20 and one for item 1001, both already among the five featured ids. Item 20 should give 20L to false and item 1001 should give 1001L to true. With the imagined handler that always answers 1009L to true, the live event case still passes but both new cases fail. From the ids used elsewhere in the program I take 20 to be a series and 1001 a video; that the home screen opens plain details for both is probably so, and the first run of the cases has to confirm it.

A small extension, detailsOpenedBy, finds the featured card by item id instead of by index, clicks it, and returns the id and flag as a pair. Lookup by id reads better than loaded[2], which needed a comment elsewhere to say what it meant, and an absent card fails at the lookup. Each click gets its own case and its own freshly opened home screen. That way no result depends on a previous click, should the screen ever ignore clicks that follow closely on one another.

One detail deserves care: getBooleanExtra("video", false) gives false both when the flag is stored as false and when it is absent. The series case therefore shows that the flag is not set to true, and no more than that. That is what matters for choosing the kind of details, so I leave the default as it stands and do not insist that the extra exists.

For the details dialog, openMetadataDialog presses More info through videoDetails and returns the dialog found under its class name. The three cases that follow cover the listed metadata, the parent entry and the tag. In the latter two I read the activity before clicking, because a click may close the dialog, and requireActivity throws on a detached fragment. Today the activity comes straight from videoDetails, so this hazard is new with the helper and has to be avoided. The tag case still finishes on the lines that wait for the results row and read it.

The chip check has a weakness of its own. With listOf(Tag("outdoors")) as the only tag, a dialog that always reported its first tag would hand over Tag("outdoors") and pass. I give the new case outdoors and hiking, click Hiking first and Outdoors second, and expect the reported items in that order. The faulty dialog would then yield outdoors twice against an expected hiking and outdoors, and fail. The original expectation, that Outdoors reports the lower-case tag, is still included.

The section visibility check keeps its single tag, so the input behind its seven expected values does not change. Both cases build their dialog through showTagsDialog, which passes null for every other argument as before. Its callback parameter accepts a nullable MetadataItem, the type the present selected variable has, and does nothing by default because the visibility case never clicks. Everything used is already imported, and production code is untouched.

@@ -82,8 +82,11 @@
      */
     private fun View.topMargin() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
-    @Test
-    fun homeRowsArePresentedAndUpdatedInPlace() {
+    /**
+     * Opens the home screen and returns its fragment once all three rows are there and the first
+     * one shows loaded cards.
+     */
+    private fun openHome(): TvHomeFragment {
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached by the time they are read.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -94,6 +97,14 @@
         // item rather than another CardItem kind. getRowViewHolder can be null before binding, so
         // the calls are null-safe.
         await { rows.size() == 3 && (home.getRowViewHolder(0)?.row as? ListRow)?.cards()?.first() is CardItem.Item }
+        return home
+    }
+
+    @Test
+    fun firstRegularHomeRowGetsItsOwnHeader() {
+        val home = openHome()
+        val activity = home.requireActivity()
+        val rows = home.adapter as ArrayObjectAdapter
         // Featured comes first; Originals is the first regular row.
         assertEquals(listOf(false, true, false), rows.unmodifiableList<Any>().map { it is FirstRegularCollectionItemsListRow })
         // The first regular row must be the one for collection 50 of the sample data.
@@ -109,15 +120,19 @@
         // header's top margin stays 0.
         val margin = activity.resources.getDimensionPixelSize(R.dimen.tv_first_regular_row_margin_top)
         assertEquals(margin, home.getRowViewHolder(1).headerViewHolder.view.topMargin())
+        assertEquals(0, home.getRowViewHolder(0).headerViewHolder.view.topMargin())
+    }
+
+    @Test
+    fun featuredHomeRowIsUpdatedInPlace() {
+        val home = openHome()
+        val rows = home.adapter as ArrayObjectAdapter
         val featured = home.getRowViewHolder(0)
-        assertEquals(0, featured.headerViewHolder.view.topMargin())
-
         // Keeps the row object bound right now, so the test can later prove that updates change
         // this object instead of rebinding a new one.
         val bound = featured.row as ListRow
         val loaded = bound.cards()
-        // These are the five featured cards in order. The third one, item 3001, is the card
-        // clicked below as loaded[2].
+        // These are the five featured cards in order, before any update.
         assertEquals(listOf(20L, 30L, 3001L, 200L, 1001L), loaded.map { (it as CardItem.Item).item.id })
         // Both updates target collection 10. The main looper is idled after each one, so the
         // main-thread work it queues runs before the next update.
@@ -133,14 +148,39 @@
         // withText throws unless the featured header now shows the new title, so this line is
         // itself the assertion.
         featured.headerViewHolder.view.withText("This week")
-
-        // The live event's card opens its video's details.
-        home.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(View(activity)), loaded[2], null, null)
-        // nextStartedActivity pops the intent the click started. The card's item id is 3001, yet
-        // the started details must be for 1009 with the video flag set; the pair checks both in
-        // one assertion.
+    }
+
+    /**
+     * Clicks the featured card of the given item and returns the id and the video flag of the
+     * details it opens. The pair lets a test check both in one assertion.
+     */
+    private fun TvHomeFragment.detailsOpenedBy(itemId: Long): Pair<Long, Boolean> {
+        val activity = requireActivity()
+        // first throws NoSuchElementException if no featured card has this item id.
+        val card = (getRowViewHolder(0).row as ListRow).cards().first { (it as CardItem.Item).item.id == itemId }
+        onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(View(activity)), card, null, null)
+        // nextStartedActivity pops the intent the click started.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(1009L to true, opened.getLongExtra("id", 0) to opened.getBooleanExtra("video", false))
+        return opened.getLongExtra("id", 0) to opened.getBooleanExtra("video", false)
+    }
+
+    @Test
+    fun liveEventCardOpensDetailsOfItsVideo() {
+        // The card's item id is 3001, yet the started details must be for 1009 with the video flag
+        // set.
+        assertEquals(1009L to true, openHome().detailsOpenedBy(3001L))
+    }
+
+    @Test
+    fun seriesCardOpensItsOwnDetails() {
+        // A series is not a video, so the flag must not be set.
+        assertEquals(20L to false, openHome().detailsOpenedBy(20L))
+    }
+
+    @Test
+    fun videoCardOpensItsOwnDetails() {
+        // Unlike the live event, a plain video keeps its own id.
+        assertEquals(1001L to true, openHome().detailsOpenedBy(1001L))
     }
 
     @Test
@@ -194,24 +234,42 @@
         return activity
     }
 
-    @Test
-    fun metadataDialogOpensParentAndSearchesSelectedTag() {
+    /**
+     * Opens the metadata dialog of video 1001 from its details screen.
+     */
+    private fun openMetadataDialog(): TvMetadataDialog {
         val activity = videoDetails("More info")
         // The dialog is found under its class name, which serves as its fragment tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(TvMetadataDialog::class.java.name) as TvMetadataDialog
-        val view = dialog.requireView()
+        return activity.supportFragmentManager.findFragmentByTag(TvMetadataDialog::class.java.name) as TvMetadataDialog
+    }
+
+    @Test
+    fun metadataDialogListsMetadataOfVideo() {
+        val view = openMetadataDialog().requireView()
         // Video 1001's metadata list holds three entries, and the genres chip group must show a
         // Documentary chip.
         assertEquals(3, view.findViewById<RecyclerView>(R.id.metadataList).adapter!!.itemCount)
         view.findViewById<ViewGroup>(R.id.metadataGenresChipGroup).withText("Documentary")
-
+    }
+
+    @Test
+    fun metadataDialogOpensParent() {
+        val dialog = openMetadataDialog()
+        // Read before the click, because a closed dialog no longer has an activity.
+        val activity = dialog.requireActivity()
         // Clicking the Season 1 entry starts the details screen for its parent, id 21.
-        view.withText("Season 1").performClick()
+        dialog.requireView().withText("Season 1").performClick()
         assertEquals(21L, shadowOf(activity).nextStartedActivity.getLongExtra("id", 0))
-
+    }
+
+    @Test
+    fun metadataDialogSearchesSelectedTag() {
+        val dialog = openMetadataDialog()
+        // Read before the click, because a closed dialog no longer has an activity.
+        val activity = dialog.requireActivity()
         // After a tag chip is clicked, a results row headed with the tag in lower case must appear
         // as the last details row, and the dialog must be gone.
-        view.withText("Hiking").performClick()
+        dialog.requireView().withText("Hiking").performClick()
         // The results are read from the RowsSupportFragment among the activity's fragments.
         val rows = (activity.supportFragmentManager.fragments.first { it is RowsSupportFragment } as RowsSupportFragment).adapter as ArrayObjectAdapter
         val last = { rows.get(rows.size() - 1) as? ListRow }
@@ -222,29 +280,42 @@
         assertTrue(!dialog.isAdded)
     }
 
-    @Test
-    fun metadataDialogShowsOnlyPresentSectionsAndReportsChip() {
-        // A bare FragmentActivity hosts the dialog, so this test needs neither the details screen
-        // nor server data.
+    /**
+     * Shows a metadata dialog that has nothing but tags and passes each selected item on. A bare
+     * FragmentActivity hosts it, so its tests need neither the details screen nor server data.
+     */
+    private fun showTagsDialog(tags: List<Tag>, onSelected: (MetadataItem?) -> Unit = {}): TvMetadataDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var selected: MetadataItem? = null
         val dialog = TvMetadataDialog().apply {
-            // Only the last argument, a list of one tag, is given; every other argument is null.
-            setMetadata(null, null, null, null, listOf(Tag("outdoors")))
-            onItemSelected = { selected = it }
+            // Only the last argument, the tags, is given; every other argument is null.
+            setMetadata(null, null, null, null, tags)
+            onItemSelected = { onSelected(it) }
         }
         dialog.show(activity.supportFragmentManager)
         StandInServer.idleMainLooper()
-        val view = dialog.requireView()
+        return dialog
+    }
+
+    @Test
+    fun metadataDialogShowsOnlyPresentSections() {
+        val view = showTagsDialog(listOf(Tag("outdoors"))).requireView()
         val ids = listOf(R.id.metadataList, R.id.metadataCollectionTitle, R.id.metadataCollectionButton, R.id.metadataGenresTitle,
             R.id.metadataGenresChipGroup, R.id.metadataTagsTitle, R.id.metadataTagsChipGroup)
         // Only the tags title and chip group are visible. The list, collection and genres views
         // stay hidden when their data is null.
         assertEquals(listOf(false, false, false, false, false, true, true), ids.map { view.findViewById<View>(it).visibility == View.VISIBLE })
-        // The chip shows the tag capitalised, yet clicking it hands the lower-case Tag to
-        // onItemSelected.
+    }
+
+    @Test
+    fun metadataDialogReportsClickedChip() {
+        val selected = mutableListOf<MetadataItem?>()
+        val view = showTagsDialog(listOf(Tag("outdoors"), Tag("hiking"))) { selected.add(it) }.requireView()
+        // Each chip shows its tag capitalised, yet clicking it hands the lower-case Tag to
+        // onItemSelected. The second chip is clicked first, so a dialog that always reports its
+        // first tag fails.
+        view.withText("Hiking").performClick()
         view.withText("Outdoors").performClick()
-        assertEquals(Tag("outdoors"), selected)
+        assertEquals(listOf(Tag("hiking"), Tag("outdoors")), selected)
     }
 
     @Test
